The destination search dialog configures its recommended list and its search-result list with two identical runs of the same calls: fixed size, no nested scrolling, and a vertical layout manager. Each run also contains a stray context lookup that does nothing. Both lists should share one setup, so they cannot drift apart.

When the destination dialog opens (code 9), the listener prepares two recyclers on FindHotel, categoryRecycler and roomRecycler. Each one gets the same treatment: setHasFixedSize(true), setNestedScrollingEnabled(false), a bare findHotel.getApplicationContext() call whose result is thrown away, and then a new LinearLayoutManager built on the application context, set to VERTICAL and attached. Only the recycler and the local variable name differ (recommendedLayoutManager versus searchLayoutManager). The copies are six lines each. A change to one list, such as a different orientation or allowing nested scrolling, could easily be made to only one of them.

I want to move these steps into a small private static method on the listener that takes the recycler and the FindHotel, and call it once for each list at the same spots as today. It is static because it only needs its arguments, not the listener's action code. It belongs here rather than on FindHotel, because this dialog's case is the only code that sets the lists up this way, and FindHotel's public surface should not grow for it. The discarded getApplicationContext() statements go away, since the helper fetches the context only where the layout manager needs it.

The order of work in code 9 has to stay the same. categoryRecycler is set up before contentLayout is hidden, pendingDetails is cleared and the HOTEL_DESTINATION_URL request is queued. roomRecycler is set up after the request. I keep the two calls in exactly those positions, so the response handlers still find categoryRecycler with its layout manager already attached. Nothing outside the file changes, and the FindHotel callers that build listeners with codes 0 to 7, 16 and 17 are not affected.

For either list the result is the same as now. Today categoryRecycler ends with fixed size true, nested scrolling false and a vertical LinearLayoutManager on the application context. After the change it ends in exactly that state, and roomRecycler does too. A test that opens the destination dialog should check that both recyclers report a vertical LinearLayoutManager and have nested scrolling disabled.

@@ -197,12 +197,7 @@
                 findHotel.errorImage = (ImageView) dialogView.findViewById(R.id.iv_lost_connection);
                 findHotel.emptyTitle = (TextView) dialogView.findViewById(R.id.tv_head_message);
                 findHotel.emptyMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-                findHotel.categoryRecycler.setHasFixedSize(true);
-                findHotel.categoryRecycler.setNestedScrollingEnabled(false);
-                findHotel.getApplicationContext();
-                LinearLayoutManager recommendedLayoutManager = new LinearLayoutManager(findHotel.getApplicationContext());
-                recommendedLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                findHotel.categoryRecycler.setLayoutManager(recommendedLayoutManager);
+                setupVerticalList(findHotel.categoryRecycler, findHotel);
                 // The recommended block stays hidden and pendingDetails is emptied before the
                 // request below fills them.
                 findHotel.contentLayout.setVisibility(View.GONE);
@@ -210,12 +205,7 @@
                 // Requests HOTEL_DESTINATION_URL + "?page=1"; two FindHotelResponseHandler
                 // instances with actions 9 and 10 receive the outcome.
                 VolleySingleton.getInstance(findHotel.getApplicationContext()).addToRequestQueue(new UrlGetRequest(app.util.StringUtils.appendAndToString(new StringBuilder(), Config.HOTEL_DESTINATION_URL, "?page=1"), new FindHotelResponseHandler(findHotel, 9), new FindHotelResponseHandler(findHotel, 10)));
-                findHotel.roomRecycler.setHasFixedSize(true);
-                findHotel.roomRecycler.setNestedScrollingEnabled(false);
-                findHotel.getApplicationContext();
-                LinearLayoutManager searchLayoutManager = new LinearLayoutManager(findHotel.getApplicationContext());
-                searchLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                findHotel.roomRecycler.setLayoutManager(searchLayoutManager);
+                setupVerticalList(findHotel.roomRecycler, findHotel);
                 // Typing in searchInput is handled by a DestinationSearchWatcher that is given
                 // both the recommended layout and the search layout.
                 findHotel.searchInput.addTextChangedListener(new DestinationSearchWatcher(findHotel, recommendedLayout, searchLayout, 0));
@@ -347,4 +337,13 @@
                 return;
         }
     }
+
+    // Gives a destination dialog list a fixed size, no nested scrolling and a vertical layout.
+    private static void setupVerticalList(RecyclerView recyclerView, FindHotel findHotel) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(findHotel.getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
